The frame builder encodes the JSON body with the platform's default charset, although the length field has to be the UTF-8 byte count. On a host whose default is not UTF-8, a body with Chinese text gets the wrong bytes and the wrong length. Make the body always UTF-8.

The class can also only write frames. Everything that reads them repeats the header offsets and length checks by hand. It should also be able to say whether a buffer holds a complete frame and how long that frame is, and turn such a frame back into an object with its id, version and text.

Today `getMessageData` turns `content` into bytes with a plain `getBytes()` call. It then writes three big-endian ints at offsets 0, 4 and 8 and copies the body behind the 12-byte header. The comment on the `PacketLen` line says the value must be the UTF-8 byte length of the JSON and not `string.length()`. The code meets the second half of that rule but not the first: `getBytes()` uses the JVM's default charset. On a machine whose default is UTF-8 the result is right. On a machine that defaults to GBK or a Latin charset, the body bytes differ, and so does the length written into the header.

A concrete case shows the size of the problem. For `content` equal to "中", UTF-8 gives three bytes, E4 B8 AD, so the frame should be 15 bytes with `PacketLen` 3. Under a GBK default the same call gives two bytes, so the frame is 14 bytes with `PacketLen` 2, and the receiver decodes the wrong characters. With `StandardCharsets.UTF_8` passed explicitly, every host produces the 15-byte frame. For pure ASCII such as "{}", both paths give the same 14 bytes with `PacketLen` 2, so nothing changes for hosts that already default to UTF-8.

The second gap is that this class knows the layout but exposes only the writing half of it. The decoder probably reads the length at offset 0, compares the readable bytes against `PACKET_HEAD_LENGTH`, and rejects a body length below zero or above `Integer.MAX_VALUE - PACKET_HEAD_LENGTH`. `RecvEvent` probably copies the body from offset `PACKET_HEAD_LENGTH` itself. The offsets 0, 4 and 8 appear only as bare numbers in `getMessageData`. Any other reader has to know them independently.

I want the layout written down once, next to the code that produces it. I add three private constants for the field offsets and use them in the three `intToBytes` calls. Their values are 0, 4 and 8, so the written bytes stay exactly as they are now.

On top of that come two read-side helpers. `getFrameLength(bytes, offset, available)` returns the full frame size, header included, when the buffer holds a whole frame. It returns -1 when fewer than `PACKET_HEAD_LENGTH` bytes are present or when the body is still incomplete. It throws `IllegalArgumentException` when the length field is negative or so large that adding the header would overflow an int. I deliberately mirror the bound the decoder already uses. A frame this helper accepts is then one the decoder would also accept, and a frame it rejects is one the decoder would reject.

`fromMessageData(bytes, offset, available)` uses `getFrameLength` and throws if the frame is incomplete. It then fills a new `ByteProtocol` with `PacketLen`, `ProtocolId`, `Version` and the UTF-8 decoded body. A short overload takes a whole array starting at zero.

I considered only changing the `getBytes` call and leaving reading to the callers. That would keep writing and reading in separate places, though, and the charset rule would again live only in a comment on one side. With the reader here, a round trip through `getMessageData` and `fromMessageData` is a single, testable property of this class. I also thought about having `getFrameLength` return 0 instead of -1 for "not enough data". A frame with an empty body, however, is 12 bytes long and valid, so a negative sentinel is clearer. Throwing on an incomplete frame in `fromMessageData` is consistent with how `getMessageData` already fails when `content` is missing: the caller is expected to hand in something complete.

For the parser, `PacketLen` is taken from the computed frame length minus the header, which equals the body length field that was read. I fill the private fields directly. That avoids the setters and makes it obvious that nothing is recomputed.

Bytes after the frame are ignored. A buffer that holds two frames back to back can therefore be walked by adding the returned frame length to the offset. The caller is responsible for `available` not exceeding what the array holds from `offset`. If it does and the frame runs past the end of the array, an `IndexOutOfBoundsException` is thrown, which is acceptable for a misuse.

As an example, take the 14 bytes 00 00 00 02, 00 00 00 07, 00 00 00 00, 7B 7D. `getFrameLength` with `available` 14 returns 14, and `fromMessageData` yields `PacketLen` 2, `ProtocolId` 7, `Version` 0 and content "{}". The same buffer with `available` 13 gives -1 from `getFrameLength` and an exception from `fromMessageData`. A first int of FF FF FF FF reads as -1 and is rejected as an invalid body length.

The header comment at the top of the class and the comment above the `getBytes` call both need mending. The second one currently states that the platform default charset is used, which stops being true. Nothing a caller relies on is renamed: `PACKET_HEAD_LENGTH` stays public with the same value, and `getMessageData`, `intToBytes` and `bytesToInt` keep their signatures. The only visible difference on the write path is the explicit UTF-8 encoding, and that is what the existing comment already requires. `StandardCharsets` needs an import.

Tests should pin down four things. A round trip keeps id, version and a body mixing ASCII and Chinese text, with `PacketLen` equal to the UTF-8 byte count. The frame for "中" is 15 bytes. `getFrameLength` returns -1 for 11 bytes and for a header whose body has not fully arrived. A negative length field throws. One further case should parse a frame at a nonzero offset inside a larger buffer, to check that every offset is applied relative to the start of the frame.

@@ -1,13 +1,20 @@
 /*
  * Builds an outgoing frame: a 12-byte header of three big-endian ints (body length, protocol id,
- * version) followed by the content bytes; MessageDecoder and RecvEvent read the same layout.
+ * version) followed by the UTF-8 content bytes; MessageDecoder and RecvEvent read the same layout,
+ * and getFrameLength / fromMessageData parse it back.
  */
 package com.raldelor.jiuban.service.message.tcpclient;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteProtocol
 {
     public final static int PACKET_HEAD_LENGTH = 12;
     public final static int PROTOCOL_VERSION   = 0;
+
+    private final static int LENGTH_OFFSET      = 0;
+    private final static int PROTOCOL_ID_OFFSET = 4;
+    private final static int VERSION_OFFSET     = 8;
 
     private int PacketLen;
     private int ProtocolId;
@@ -16,18 +23,62 @@
 
     public byte[] getMessageData()
     {
-        // getBytes uses the platform default charset, and content must be set before this call.
-        byte[] contentData = content.getBytes();
+        // The body is always encoded as UTF-8, and content must be set before this call.
+        byte[] contentData = content.getBytes(StandardCharsets.UTF_8);
         // Example: a body "{}" of two bytes gives a 14-byte array with PacketLen 2, so the length
         // field never counts the header.
         byte[] totalData = new byte[PACKET_HEAD_LENGTH + contentData.length];
         PacketLen = contentData.length;//必须是json的utf-8字节长度，不能用string.length() 否则和中文不一致
-        intToBytes(PacketLen, totalData, 0);
-        intToBytes(ProtocolId, totalData, 4);
-        intToBytes(Version, totalData, 8);
+        intToBytes(PacketLen, totalData, LENGTH_OFFSET);
+        intToBytes(ProtocolId, totalData, PROTOCOL_ID_OFFSET);
+        intToBytes(Version, totalData, VERSION_OFFSET);
         System.arraycopy(contentData, 0, totalData, ByteProtocol.PACKET_HEAD_LENGTH, contentData.length);
 
         return totalData;
+    }
+
+    /**
+     * Returns the total size of the frame starting at offset, header included, or -1 when fewer
+     * than PACKET_HEAD_LENGTH bytes are available or the body has not fully arrived yet.
+     * A negative or overflowing body length is rejected with IllegalArgumentException.
+     */
+    public static int getFrameLength(byte bytes[], int offset, int available)
+    {
+        if (available < PACKET_HEAD_LENGTH)
+        {
+            return -1;
+        }
+        int bodyLength = bytesToInt(bytes, offset + LENGTH_OFFSET);
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - PACKET_HEAD_LENGTH)
+        {
+            throw new IllegalArgumentException("invalid body length: " + bodyLength);
+        }
+        int frameLength = PACKET_HEAD_LENGTH + bodyLength;
+        return available < frameLength ? -1 : frameLength;
+    }
+
+    /**
+     * Parses one complete frame, as written by getMessageData, starting at offset. The body is
+     * read as UTF-8 and bytes after the frame are ignored.
+     */
+    public static ByteProtocol fromMessageData(byte bytes[], int offset, int available)
+    {
+        int frameLength = getFrameLength(bytes, offset, available);
+        if (frameLength < 0)
+        {
+            throw new IllegalArgumentException("incomplete frame: " + available + " bytes available");
+        }
+        ByteProtocol protocol = new ByteProtocol();
+        protocol.PacketLen = frameLength - PACKET_HEAD_LENGTH;
+        protocol.ProtocolId = bytesToInt(bytes, offset + PROTOCOL_ID_OFFSET);
+        protocol.Version = bytesToInt(bytes, offset + VERSION_OFFSET);
+        protocol.content = new String(bytes, offset + PACKET_HEAD_LENGTH, protocol.PacketLen, StandardCharsets.UTF_8);
+        return protocol;
+    }
+
+    public static ByteProtocol fromMessageData(byte bytes[])
+    {
+        return fromMessageData(bytes, 0, bytes.length);
     }
 
     /**
